The QR code from createQRCodeBitmap is always 400 by 400 pixels with ZXing's default quiet zone, and callers cannot change either. Pages that need a small thumbnail, or a large code for printing, have to rescale the PNG, and that blurs it. JS callers should be able to pass an optional `size` in pixels and an optional `margin` in modules. Values that are out of range or unreadable should get the usual code-400 reply with a reason. Calls that pass neither option must get exactly the image they get today.

Today createQRCodeBitmap reads only `content` from the options. It asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix and copies that matrix cell by cell into an int array, with black for set cells and white otherwise. It wraps the array in a 400 by 400 ARGB_8888 bitmap and replies with the PNG as base64. Both the size and the quiet zone are fixed. The size is the QR_SIZE constant, and the quiet zone is whatever ZXing uses when no hints are passed, which is four modules. A caller on the JS side has nothing to adjust.

That matters because the reply is a PNG and the JS side will scale it to its own layout. Scaling a 400 pixel QR image down to a small badge, or up for a poster, smears the module edges. The fix belongs at the source: ZXing can render to any size, so the method should let callers ask for one. A margin option fits the same purpose. The quiet zone is the other part of the code's geometry, and pages that put the code on a white card often want it thinner.

I keep QR_SIZE as the default size rather than renaming it. I add a lower and an upper bound of 100 and 2000 pixels, a default margin of 4, and a maximum margin of 10. The default margin equals ZXing's own default, so passing it as a hint changes nothing for callers that omit the option. The upper size bound keeps the pixel array reasonable, since 2000 by 2000 ints is already sixteen megabytes before the bitmap is made. The lower bound keeps codes from being requested at a size where they cannot hold even one pixel per module.

Reading the options needs care. Fastjson's getInteger returns null for a missing key and converts numbers, but it throws for a value it cannot turn into an integer. I do not want a JSONException escaping from the module method, because the JS callback would then never fire. I add a small private helper, readQRInt. It returns the fallback when the key is absent or null, the integer when it can read one, and null when conversion throws. The caller treats null the same as out of range.

Each invalid option gets its own reply. It sets code 400 and a Chinese reason, in the same style as the existing empty-content message, then invokes the callback and returns. That mirrors the early return the method already uses for empty content. Size is checked before margin, and both are checked after the content check. So an empty content still produces exactly the message it produces now, whatever else is passed.

The margin goes to ZXing as a hint. I build an EnumMap keyed by EncodeHintType, put EncodeHintType.MARGIN with the margin, and call the encode overload that takes hints. This needs three new imports: EncodeHintType from ZXing, which the file already uses, and EnumMap and Map from java.util.

Making the size variable exposes a latent problem in the loops. QRCodeWriter does not promise a matrix of exactly the requested size. If the code plus its quiet zone needs more modules than the requested pixel width, it returns a matrix as wide as the code needs. The loops today run to QR_SIZE in both directions, so such a matrix would be read only partly and the code cropped. At 400 this cannot happen: the largest QR version is 177 modules, and with a margin of 4 that is 185. At a requested size of 100 it can, for long content.

So I read matrix.getWidth() and matrix.getHeight() after encoding, and use them for the array length, the loop bounds, the row-major index and the bitmap dimensions. The alternative is to reject sizes that are too small for the content. That would mean computing the QR version before encoding, which ZXing does internally anyway. Following the matrix is simpler and never crops.

The consequence is that the returned image may be larger than requested when a large code meets a small size. The method's comment says so. It is still the smallest image that holds the code at one pixel per module, which beats a broken code.

The comments inside the loop no longer hold as written. The one on encode says it asks for a 400 by 400 matrix, which is now only the default. The row-major comment says the index is y times 400 plus x. I reword both: encode asks for a size-by-size matrix that may come back larger, and the index is y times the width plus x. The 803 example stays true only at the default width of 400, so the comment now says that. The method's javadoc gains a sentence about the two options and their defaults and bounds. Nothing in initShareData or getInstance is touched.

For a worked example, take content "hello" with no other options. Now the matrix is 400 by 400 with a quiet zone of four modules, and the reply is code 200 with a 400 by 400 PNG. With the new lines, size falls back to 400 and margin to 4. The hint passes 4, which is what ZXing used before, and the matrix is still 400 wide. The PNG is the same image.

Now take "hello" with size 200 and margin 1. Today both options are ignored and the reply is the same 400 pixel image. With the new lines the request is 200 by 200. "hello" fits QR version 1, which is 21 modules, or 23 with the one-module margin. ZXing probably scales by the whole multiple 8, giving 184 pixels, and centers that with 8 pixels of padding on each side. The reply is code 200 with a 200 by 200 PNG. With size 50, today's reply is the 400 pixel image. The new reply is code 400 with the message that the size must lie between 100 and 2000. A margin of -1 or 11 gives the matching margin message. A size given as the string "abc" makes getInteger throw, so the helper returns null and the size message is sent.

The caller in UnitoAndroidModule passes options and jsCallback straight through and does not depend on the image size. Its existing calls therefore compile and behave as before. The method stays static with the same signature. The reply keys stay code and content, and no new key is added.

A test should pin several things down. A call with only content yields a 400 by 400 image, decoded from the base64. A size of 200 yields a 200 by 200 image. Sizes of 99 and 2001 and margins of -1 and 11 each give code 400 with the right message. A non-numeric size gives code 400 rather than throwing. Content long enough to need a version larger than 100 modules, requested at size 100, comes back as a matrix-sized image rather than a cropped one. Empty content still wins over an invalid size.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Shares images to WeChat and makes QR codes. Like DingShareActivity it is used as a plain
@@ -35,7 +38,17 @@
 public class WxShareImgActivity extends Activity {
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Side of the QR code in pixels when the options give no size.
+	 */
 	private static final int QR_SIZE = 400;
+	private static final int QR_MIN_SIZE = 100;
+	private static final int QR_MAX_SIZE = 2000;
+	/**
+	 * Quiet zone in modules when the options give no margin; the same as ZXing's own default.
+	 */
+	private static final int QR_MARGIN = 4;
+	private static final int QR_MAX_MARGIN = 10;
 	/**
 	 * Cleared by AgentTest through reflection before each test.
 	 */
@@ -100,6 +113,9 @@
 	/**
 	 * Encodes options content into a square QR code and replies {code: 200, content: the PNG in
 	 * base64}; an empty content, or one that cannot be encoded, replies code 400 with the reason.
+	 * Optional size (pixels, 100 to 2000, default 400) and margin (quiet zone in modules, 0 to 10,
+	 * default 4) shape the image; a value out of range or unreadable replies code 400 as well. When
+	 * the code needs more room than size, the image is as large as the code needs.
 	 */
 	public static void createQRCodeBitmap(JSONObject options, JSCallback jsCallback) {
 		JSONObject result = new JSONObject();
@@ -110,18 +126,37 @@
 			jsCallback.invoke(result);
 			return;
 		}
+		Integer size = readQRInt(options, "size", QR_SIZE);
+		if (size == null || size < QR_MIN_SIZE || size > QR_MAX_SIZE) {
+			result.put("code", 400);
+			result.put("content", "二维码尺寸必须在" + QR_MIN_SIZE + "到" + QR_MAX_SIZE + "之间");
+			jsCallback.invoke(result);
+			return;
+		}
+		Integer margin = readQRInt(options, "margin", QR_MARGIN);
+		if (margin == null || margin < 0 || margin > QR_MAX_MARGIN) {
+			result.put("code", 400);
+			result.put("content", "二维码边距必须在0到" + QR_MAX_MARGIN + "之间");
+			jsCallback.invoke(result);
+			return;
+		}
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, margin);
 		try {
-			// Asks ZXing for a 400 by 400 matrix, which the loops below read cell by cell.
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-			int[] pixels = new int[QR_SIZE * QR_SIZE];
-			for (int y = 0; y < QR_SIZE; y++) {
-				for (int x = 0; x < QR_SIZE; x++) {
-					// Row-major: pixel (x, y) sits at y * 400 + x, so (3, 2) is index 803. A set
-					// cell is black.
-					pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			// Asks ZXing for a size by size matrix. ZXing returns a larger one when the code needs
+			// more room than that, so the loops below follow the matrix's own width and height.
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Row-major: pixel (x, y) sits at y * width + x, so at the default width of 400
+					// (3, 2) is index 803. A set cell is black.
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -135,4 +170,17 @@
 		// Both the image and an encoding failure reply here; jsCallback must not be null.
 		jsCallback.invoke(result);
 	}
+
+	/**
+	 * Reads an optional integer option: fallback when the key is absent or null, the value when it
+	 * reads as an integer, and null when it cannot be read as one.
+	 */
+	private static Integer readQRInt(JSONObject options, String key, int fallback) {
+		try {
+			Integer value = options.getInteger(key);
+			return value == null ? fallback : value;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
